The sub-category screen always shows a card for every entry it was given, so someone looking for one title in a long list can only scroll. Let the screen that owns the list narrow the cards to titles containing some text. Matching should ignore case and spaces around the text, keep the existing order, and go back to the full list when the text is blank or absent. Tapping a card must still report the title drawn on it. Until narrowing is asked for, nothing should change. After changing the underlying list, the screen may have to ask for narrowing again.

Today the adapter has exactly one view of its data. getItemCount returns subCategories.size(), and both the title and the click lambda read subCategories.get(position). Row position and list index are therefore the same number everywhere, and there is no way to show part of the list without altering the list itself.

A screen could work around that by assigning a shorter list to the public subCategories field and refreshing. That pushes the matching rule and the safekeeping of the full list onto every caller, and a second search would run against the already shortened list unless the caller had kept a copy. I would rather leave subCategories as the complete data and hold the narrowed rows next to it in a private matches field, which is null as long as nothing is filtered.

The null state matters more than it looks. If I always kept a separate display list, anything that adds to subCategories in place, or assigns a new list to the field, and then refreshes would stop working, because the display list would be out of date. With null meaning "read subCategories directly", the unfiltered path reads the same field at the same moments as now. IndexedClickListener2 casts its target to this adapter, so the public fields keep their names and types. Whether it also indexes subCategories by row position still has to be checked, since that index would be wrong while a filter is active.

Clicks are the delicate part. The lambda keeps the bind-time position and reads the list when tapped. If it looked up the current matches at that moment, a tap landing after a filter call but before the rows are bound again could report a different title, or run past the end of a shorter result. So each bind remembers which matches it was drawn from, and the lambda uses that same reference. Every filter call with real text builds a new list instead of clearing the old one, so a card drawn from earlier matches still reports its own title. For an unfiltered card the remembered reference is null and the lambda reads subCategories at click time, as it does now.

Take a list of "Algebra", "Geometry" and "Linear Algebra". Under the present lines the item count is 3 and position 1 is "Geometry", whatever the user has in mind. With the text " ALG " the wanted string becomes "alg", the count is 2, position 1 shows "Linear Algebra", and tapping it passes "Linear Algebra" to showCategoryMessage. With the text "   " the wanted string is empty, matches goes back to null, and the count is 3 again with "Geometry" at position 1.

For case folding I use Locale.ROOT on both sides. With the device locale set to Turkish, a capital I folds to a dotless letter, so typing "linear" would fail to find "LINEAR". The fixed locale avoids that for plain Latin titles. An entry without a title can be bound today, because setText accepts null, so the search has to tolerate it as well: such an entry simply never matches, and it reappears once the filter is cleared. The parameter is a CharSequence because the contents of an Android text field arrive as one, and null is treated like blank text.

The matches are picked when the filter is called, so entries added to subCategories afterwards do not appear until it is called again. Recomputing in getItemCount would hide that, but it would scan the whole list on every count and could shift rows without a refresh. I prefer to state the rule in the method's comment.

Tests should pin down the count and order for a mixed-case query, a query with no hits giving 0, the return to the full list for blank and null text, and a second query searching the full list, not the first result. One more should bind a card, filter to something shorter, click the old card without binding it again, and expect the title it was drawn with.

@@ -1,6 +1,7 @@
 /*
  * Lists sub-category titles on cards, and tapping a card passes that sub-category's name to the
- * CategoryView listener given at construction.
+ * CategoryView listener given at construction. The cards can be narrowed to the titles that contain
+ * a given text.
  */
 package app.adapter;
 
@@ -15,7 +16,9 @@
 import com.acharya.classes.R;
 import com.tornevo.core.model.SubCategoryDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callback2.CategoryView;
 import app.layout.ViewInflater;
@@ -24,6 +27,8 @@
 
     public List<SubCategoryDataModel> subCategories;
     public CategoryView listener;
+    // Entries matching the current filter text, in list order, or null while all are shown.
+    private List<SubCategoryDataModel> matches;
 
     public SubCategoryAdapter(List<SubCategoryDataModel> subCategories, CategoryView listener) {
         this.subCategories = subCategories;
@@ -32,17 +37,45 @@
 
     @Override
     public final int getItemCount() {
-        return subCategories.size();
+        return rowsOf(matches).size();
+    }
+
+    /**
+     * Shows only the sub-categories whose title contains the text, ignoring case and any spaces
+     * around the text. Null or blank text shows all of them again. The matches are picked at the
+     * time of the call, so call it again after changing subCategories.
+     */
+    public final void filter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            // Always a new list, so cards bound earlier keep the one they were drawn from.
+            List<SubCategoryDataModel> found = new ArrayList<>();
+            for (SubCategoryDataModel entry : subCategories) {
+                String title = entry.getSubCategory();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(entry);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SubCategoryDataModel> rowsOf(List<SubCategoryDataModel> filtered) {
+        return filtered == null ? subCategories : filtered;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SubCategoryViewHolder viewHolder = (SubCategoryViewHolder) holder;
-        viewHolder.title.setText(subCategories.get(position).getSubCategory());
-        // The lambda keeps the bind-time position and reads the list again when tapped, so it
-        // reports whatever entry sits at that index at click time; each bind replaces the previous
-        // lambda.
-        viewHolder.cardView.setOnClickListener(v -> listener.showCategoryMessage(subCategories.get(position).getSubCategory()));
+        final List<SubCategoryDataModel> boundMatches = matches;
+        viewHolder.title.setText(rowsOf(boundMatches).get(position).getSubCategory());
+        // The lambda keeps the bind-time position and matches. Unfiltered, it reads subCategories
+        // again when tapped, so it reports whatever entry sits at that index at click time; filtered,
+        // it reports the entry that was drawn. Each bind replaces the previous lambda.
+        viewHolder.cardView.setOnClickListener(v -> listener.showCategoryMessage(rowsOf(boundMatches).get(position).getSubCategory()));
     }
 
     @Override
